When notification permission is denied and the platform says a rationale is due, the notification permission step ends without doing anything. The screen that started it cannot tell this from an already granted permission, so the user gets no explanation and no further prompt.

Callers should be able to opt in to hearing that a rationale is due, show their own explanation, and then continue with the same permission request if the user agrees. If the user declines, nothing should be requested. Callers that do not opt in must keep compiling and see exactly today's behaviour.

The step checks the posting permission against the context and, when the check gives -1, works out whether a rationale should be shown. Only if showRationale is false does z become true, and only a true z reaches the launcher. When showRationale is true, the block simply falls through: no branch handles that case, and the method returns Unit.INSTANCE as it does everywhere else.

That makes the one case where the user most needs a word from the app the silent one. The platform asks for a rationale typically after the user has turned the request down once, when another prompt can still be shown but a second refusal may well be final. Holding back the prompt there is sensible. Holding it back without telling anybody is the gap, because the information is computed in a local variable and then lost.

The caller cannot recover it from the result either. A granted permission, a missing context and a due rationale all leave z false and all end in the same return value. Changing that value to carry an outcome would be awkward: the class comment promises that each invoke returns Unit, and whatever drives the continuation probably relies on that. So the signal has to travel by another route, and an optional callback given at construction fits a class that already receives its launcher that way.

I considered launching the request anyway when a rationale is due. That would be smaller, but it would skip the explanation the platform asks for and change what every present caller gets. Showing a dialog from inside this step is no better, since the wording and look belong to the screen that starts it. The step should report the fact and leave the presentation to the caller.

A bare Runnable would be enough to report it, but the caller would then have to repeat the launch with the right permission name once the user agrees. I prefer a small nested interface, RationaleHandler, whose single method onRationaleDue receives a Runnable that goes on with the request. The handler runs it on agreement and drops it on refusal. Both paths, immediate and deferred, go through one private launchRequest method, so the permission string handed to the launcher stays in a single place. I define my own interface instead of using Consumer from java.util.function because that type only exists from API 24, while this class may be loaded on older devices even though it only acts on 33 and newer.

Compatibility rests on the constructor. The five-argument form stays with the same parameters in the same order and delegates with a null handler. The new six-argument form puts the handler before the continuation, so the continuation remains last as it is now. The two differ in argument count, so passing null for the handler inside the delegation is not ambiguous.

The easy mistake is in create. Each invoke runs a fresh copy built there, so a handler stored only on the first instance would never be called. The copy has to be built with the handler as well, using the longer constructor. If that were forgotten, everything would compile and the feature would silently do nothing, which is exactly the symptom I am trying to remove.

Take a device on API 33 with a context present, a permission check of -1 and showRationale true. Today z stays false, the launcher is not touched and the step returns Unit.INSTANCE. With a handler, z still stays false and the step still returns Unit.INSTANCE, but onRationaleDue is called once before that. The launcher is touched only if the handler runs the Runnable, and it then receives android.permission.POST_NOTIFICATIONS. With no handler the result is the same as today.

Now take the same device with showRationale false. Today z becomes true and the launcher is called with that permission name straight away. Afterwards the same happens through launchRequest, and the handler is not consulted even if there is one. With a permission check other than -1, or a null context, the whole block is skipped, so neither the launcher nor the handler hears anything. The handler therefore means one thing only: denied, and an explanation is due.

The Runnable may be kept past the end of the step, because an explanation stays on screen for a while. The step does not wait for it. Each run of the Runnable launches again, so the handler should run it at most once, and only while the launcher is still usable; I state that next to the interface. I do not re-check the permission at that point: skipping the launch would also keep the caller from getting a result through its launcher, which would be a new silent case.

A test should go through invoke and not call invokeSuspend on the first instance, so that the copy made by create is covered. With a fake launcher and a due rationale, it should see one handler call and no launch, then exactly one launch with the right permission name after the Runnable is run. It should also pin that the five-argument constructor launches nothing in that state, and that a denied permission without a rationale launches at once and leaves the handler alone. The class comment and the comment above the permission check also need rewording, since a request can now follow a due rationale.

@@ -1,8 +1,10 @@
 /*
  * Suspendable step that asks for the notification posting permission on API level 33 or newer. It
  * checks the permission against the activity's context and asks the host activity whether a
- * rationale should be shown. The request goes through the given launcher only when the permission
- * is denied and no rationale is due. Each invoke runs a new copy built by create and returns Unit.
+ * rationale should be shown. The request goes through the given launcher at once when the
+ * permission is denied and no rationale is due. When a rationale is due, an optional handler is
+ * told so and may go on with the request after explaining it. Without a handler nothing is
+ * requested in that case. Each invoke runs a new copy built by create and returns Unit.
  */
 package app.home;
 
@@ -34,13 +36,31 @@
     public final androidx.fragment.app.x_2 activity;
     public final ActivityResultLauncher permissionLauncher;
     public final NavController2 navController;
+    // Null when the caller does not want to be told about a due rationale.
+    public final RationaleHandler rationaleHandler;
 
+    // Told when the permission is denied and a rationale should be shown before asking again.
+    public interface RationaleHandler {
+        // Called at most once per run of the step, which does not wait for the explanation to
+        // finish. Run proceed once the user agrees, or drop it to leave the permission
+        // unrequested. Every run of proceed launches a request, so it should be run at most once
+        // and only while the launcher is still registered.
+        void onRationaleDue(Runnable proceed);
+    }
+
+    // Without a handler, a due rationale ends the step with no request.
     public NotificationPermissionRequest(AppViewModel appViewModel, androidx.fragment.app.x_2 activity, ActivityResultLauncher activityResultLauncher, NavController2 navController2, Continuation continuation) {
+        this(appViewModel, activity, activityResultLauncher, navController2, null, continuation);
+    }
+
+    // The handler may be null, which is the same as using the shorter constructor.
+    public NotificationPermissionRequest(AppViewModel appViewModel, androidx.fragment.app.x_2 activity, ActivityResultLauncher activityResultLauncher, NavController2 navController2, RationaleHandler rationaleHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appViewModel;
         this.activity = activity;
         this.permissionLauncher = activityResultLauncher;
         this.navController = navController2;
+        this.rationaleHandler = rationaleHandler;
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionRequest(this.viewModel, this.activity, this.permissionLauncher, this.navController, continuation);
+        // The copy is what actually runs, so it needs the handler too.
+        return new NotificationPermissionRequest(this.viewModel, this.activity, this.permissionLauncher, this.navController, this.rationaleHandler, continuation);
     }
 
     @Override
@@ -68,7 +89,8 @@
             // A null context leaves z false, so no request is made.
             Context context = this.activity.r();
             boolean z = false;
-            // Request only when not yet granted and no rationale has to be shown first
+            // Request at once only when not yet granted and no rationale has to be shown first.
+            // When one has to be shown, the handler, if any, decides whether to go on.
             if (context != null && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == -1) {
                 boolean showRationale = false;
                 // With no host, showRationale stays false, so a denied permission is requested
@@ -86,14 +108,23 @@
                 }
                 if (!showRationale) {
                     z = true;
+                } else if (this.rationaleHandler != null) {
+                    // z stays false here; the request follows only if the handler runs the
+                    // Runnable it is given.
+                    this.rationaleHandler.onRationaleDue(this::launchRequest);
                 }
             }
             // z is true only when there is a context, the permission is denied and no rationale is
             // to be shown.
             if (z) {
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                launchRequest();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the immediate request and the one a rationale handler goes on with.
+    private void launchRequest() {
+        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
 }
